The formation list decides whether to offer its modify and delete buttons only once, when each row holder is first created, and only from the global candidate-file read-only flag. Rows created before that flag changes keep their old buttons, and a click on them still reaches the listener. The screen that owns the list also cannot show it read-only on its own terms, for example for a consultation view. The list should accept a read-only mode from its owner and apply the combined state to every row each time it is shown.

Today the read-only decision lives in the ViewHolderFormation constructor. If GlobalVariables.getInstance().isCandidateFilereadOnly() is true at that moment, butDelete and butModify are set to GONE. Otherwise nothing is done. The comment above that check admits the limitation: holders created before the flag changes keep their earlier button visibility. onBindViewHolder never touches the buttons, so once a holder exists its buttons stay as they were, whatever happens later.

This has two visible effects. First, if the flag goes from false to true while the list is on screen, the rows already inflated keep both buttons. Because RecyclerView reuses holders, those stale holders also serve rows that scroll into view later. Second, onClick has no check of its own. A delete tap on such a stale row still calls listener.onClickDelete(formation) even though the candidate file is read-only. The reverse case is smaller but real. If the flag goes from true to false, existing holders keep their buttons hidden for good, because nothing ever sets them back to VISIBLE.

There is also a missing feature. The only read-only source is the global flag. The fragment builds the adapter with new FormationAdapter(context, cursus.getFormations(), this), and it has no way to say "show this list without editing", for example in a consultation screen, without changing global state that other screens rely on. So the adapter should keep its own read-only switch and combine it with the global flag.

The fix follows the pattern the file already uses for layoutCertificate. Visibility is set in onBindViewHolder, in both branches, because holders are recycled. I add a private boolean readOnly field and an isReadOnly() method that returns readOnly || GlobalVariables.getInstance().isCandidateFilereadOnly(). In onBindViewHolder I set both buttons to GONE when isReadOnly() is true and to VISIBLE otherwise. The check in the holder constructor then has no purpose, so I remove it together with the comment that describes its limitation. That comment would be false afterwards.

For the owner, I add a four-argument constructor that takes an initial readOnly value. The existing three-argument constructor delegates to it with false. The fragment's call therefore compiles unchanged and behaves as before when the global flag is steady. I also add setReadOnly(boolean). It stores the value and calls notifyDataSetChanged() so every bound row is bound again and picks up the new button state right away. If the value does not change, it returns early and does not trigger a pointless full rebind.

I considered evaluating the flag in onCreateViewHolder and passing it into the holder. That would repeat the same mistake, because the value would still be frozen per holder. I also considered re-reading the global flag inside onClick only. That would block the stale clicks, but the buttons would still be drawn, so the user sees an action that silently does nothing. Binding the visibility and guarding the click together covers both the look and the behaviour.

So onClick gains a guard: if isReadOnly() is true, it returns before the switch. In normal use the buttons are hidden in that state and cannot be tapped. The guard matters for the short window between a flag change and the next bind, when a row may still show a button. In that window the listener is no longer called. In read-only mode this is a change a caller could notice: previously a stale visible button would still forward the click.

One edge case needs a note in the doc comment. When only the global flag changes, setReadOnly with the same local value returns early and refreshes nothing. The owner must then call notifyDataSetChanged() itself, or scroll, for the rows to rebind. After any rebind the combined state is right, because onBindViewHolder reads isReadOnly() every time. I say this in the javadoc of setReadOnly rather than adding a third method, so the public surface stays small.

Example one: the adapter is created with the three-argument constructor, the global flag is false, and five rows are bound. Later the flag becomes true and the owner calls notifyDataSetChanged(). Today the five holders still show both buttons, and tapping delete on the second row calls listener.onClickDelete with that row's Formation. With the new lines, each rebind sees isReadOnly() as true and hides both buttons. A tap that arrives before the rebind is ignored by the guard in onClick.

Example two: the fragment creates the adapter with readOnly true while the global flag is false. Today this cannot be expressed at all, and every row shows modify and delete. With the new lines, every bound row hides both buttons. Calling setReadOnly(false) afterwards rebinds the list, and since the global flag is false, isReadOnly() is false and both buttons come back as VISIBLE.

Nothing else in binding changes. The year, title, organism or internal label, certificate date and certificate layout are set exactly as before. The new visibility block sits just before holder.formation is stored. The class header comment currently says the buttons are hidden when GlobalVariables reports the file as read-only. I extend it to mention the adapter's own read-only mode and that the state is applied on every bind. The field and the _data comment stay as they are.

A test should pin down a few things. A holder bound while the global flag is true has both buttons GONE. The same holder bound again after the flag turns false has both VISIBLE. setReadOnly(true) on an adapter over a non-empty list triggers a data-set change and hides both buttons on rebind. A second setReadOnly(true) triggers no further change. A click on butDelete while isReadOnly() is true does not reach IManageListListener. The three-argument constructor gives isReadOnly() equal to the global flag alone.

@@ -3,7 +3,8 @@
  * organism or an internal label, and a certificate date block. Each ViewHolder remembers the
  * Formation last bound to it, and its modify and delete buttons pass that Formation to
  * IManageListListener. Both buttons are hidden when GlobalVariables reports the candidate file as
- * read-only.
+ * read-only, or when the adapter itself has been put in read-only mode. The combined state is
+ * applied each time a row is bound, and clicks are ignored while it holds.
  */
 package com.torsafen.adapter;
 
@@ -36,11 +37,21 @@
     private List<Formation> _data;
     private final IManageListListener listener;
     private Context context;
+    /**
+     * Read-only mode requested by the owner of the list. It is combined with the candidate-file
+     * flag from GlobalVariables, see isReadOnly().
+     */
+    private boolean readOnly;
 
     public FormationAdapter(Context context, List<Formation> formations, IManageListListener listener) {
+        this(context, formations, listener, false);
+    }
+
+    public FormationAdapter(Context context, List<Formation> formations, IManageListListener listener, boolean readOnly) {
         this.context = context;
         _data = formations;
         this.listener = listener;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -88,6 +99,16 @@
         else{
             holder.layoutCertificate.setVisibility(View.GONE);
         }
+        // The read-only state is applied on every bind, in both branches, so a recycled holder
+        // follows the current state rather than the one it had when it was created.
+        if(isReadOnly()) {
+            holder.butDelete.setVisibility(View.GONE);
+            holder.butModify.setVisibility(View.GONE);
+        }
+        else{
+            holder.butDelete.setVisibility(View.VISIBLE);
+            holder.butModify.setVisibility(View.VISIBLE);
+        }
         // Storing the bound Formation lets onClick report the item this row shows now, not the one
         // it was created for.
         holder.formation = _data.get(position);
@@ -96,6 +117,27 @@
     @Override
     public int getItemCount() {
         return _data.size();
+    }
+
+    /**
+     * Puts the list in or out of read-only mode on top of the candidate-file flag from
+     * GlobalVariables. Bound rows are refreshed so their buttons follow the new state at once.
+     * When only the global flag changes, the owner has to call notifyDataSetChanged() itself.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if(this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the modify and delete buttons are hidden: either the adapter was put in
+     * read-only mode or GlobalVariables reports the candidate file as read-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly || GlobalVariables.getInstance().isCandidateFilereadOnly();
     }
 
     class ViewHolderFormation extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,17 +163,15 @@
 
             butModify.setOnClickListener(this);
             butDelete.setOnClickListener(this);
-
-            // The read-only flag is checked only when a holder is created. Holders created before
-            // the flag changes keep their earlier button visibility.
-            if(GlobalVariables.getInstance().isCandidateFilereadOnly()){
-                butDelete.setVisibility(View.GONE);
-                butModify.setVisibility(View.GONE);
-            }
         }
 
         @Override
         public void onClick(View view) {
+            // A row can still show its buttons until it is bound again after the read-only state
+            // changes, so clicks are checked against the current state as well.
+            if(isReadOnly()){
+                return;
+            }
             // Only the two buttons register this listener, so any other id is ignored.
             switch(view.getId()){
                 case R.id.item_but_modify:
